The message table is built once and never again, so its text stays in whatever language was active at the first load. After the user switches the device language, every later load is ignored. Dialogue, shop and traveller lines then stay in the old language while the rest of the screen follows the new one.

The table should be rebuilt when a load happens under a different locale from the one it was read in. A load under the same locale should still change nothing and return null. No lookup should ever see a half-built table.

Today loadMessageTable starts by checking whether the static messages field is non-null and returns null at once if it is. Nothing ever sets that field back to null, so in practice the table is filled exactly once for as long as the class stays loaded. Every line is resolved through Resources.getString in the configuration of the Context passed on that first call. The strings stored in the arrays are therefore plain text fixed in that configuration's language, as the header comment itself says.

That is the weakness I want to remove. BaseView calls loadMessageTable(activity), probably every time a view is set up, so the load is attempted again after a language change recreates the activity. But the non-null check throws that attempt away. From then on, getMessages hands DialogBox arrays in the old language, even though the resources now resolve to the new one. The game only fixes itself when the process dies and the class is loaded afresh.

Take a concrete case. The first load runs under ja_JP. The field gets a 69-entry map, and getMessages("I_MSG_4") returns a one-element array holding the Japanese text of daizin_41. The user then switches to en_US, and the activity is recreated. loadMessageTable(activity) sees a non-null field and returns null, so getMessages("I_MSG_4") still returns the Japanese text. After the change, the first load does the same as before. The second load notices that en_US differs from the stored ja_JP, rebuilds all 69 entries, and returns the new map. getMessages("I_MSG_4") then returns the English daizin_41 text. A repeated load under en_US returns null again and leaves the table as it is.

The signal I key on is the locale of the configuration, read from res.getConfiguration().locale. I considered comparing whole Configuration objects, but orientation, screen size and font scale change far more often than language, and none of them affects which string a resource id resolves to in this table. Rebuilding on every rotation would mean 69 rounds of array building for nothing. The locale is the one part of the configuration that decides the text here. I use the plain locale field rather than the list-based accessor because the field exists on every platform level the game might target, and it gives exactly the primary locale that getString resolves against.

So the class gains a second static field that remembers the locale the current table was read in. It stays null until a load completes. The early return now needs two things: the table exists, and the incoming locale equals the stored one. I write the comparison null-safely as a conditional expression, so a configuration that reports no locale neither throws nor forces a rebuild on every call when the stored value is also null. The Japanese comment on the check changes to say "already loaded in the same language", because "already loaded" alone no longer explains why null is returned.

Rebuilding raises a problem the single load never had. The method now assigns a fresh map to the field before filling it. Kept that way for a rebuild, getMessages could run against a map holding only the first few tags, depending on where the fill happens to be. Worse, if any getString throws partway through, for instance a resource missing in the new language, the field is left holding a partial map. The stored locale would then either still say the old language, so the next call rebuilds again, or say the new one, so the gaps become permanent. Neither is acceptable once the table can be replaced.

The cleanest answer is to build the new table completely before publishing it. The obvious way would be to rename every messages.put target to a differently named local. But that touches all 69 puts for no gain in meaning, and every one of them is a chance to mistype a key. Instead I declare a local HashMap named messages at the point where the field used to be assigned. That local shadows the static field for the rest of the method, so every existing put already lands in the fresh map without being touched. At the very end, MessageTable.messages receives the finished map and the locale is stored beside it. I say this plainly in a comment next to the local declaration, because shadowing a field on purpose is the kind of thing a later reader could "tidy up" by deleting the local, which would quietly bring back the half-built window.

With that order, a failure at any point leaves both static fields exactly as they were. On the first load the field stays null, so the next call simply tries again, and getMessages keeps failing the same way it does today before any load. On a rebuild the previous table and its locale stay in force, so dialogue stays readable in the old language and the next load retries the switch. I also move the Resources lookup above the early-return check, since the locale comes from it. That costs one getResources call on the same-locale path, which is negligible.

Callers keep what they rely on. BaseView ignores the returned value, and so, probably, does StageDataTest. DialogBox only calls getMessages(tag), whose signature and cast are unchanged. The first call still returns the filled map, and a repeated call in the same language still returns null. The only visible difference is the one asked for: a call under a new locale now returns a freshly built map instead of null, and lookups afterwards give text in that locale.

There is one consequence for the existing warning on getMessages. That comment says a caller writing into a returned array changes the text for all later lookups. That still holds, but only until the next rebuild, because a rebuild creates new arrays. Likewise, an array fetched before a language change keeps the old text, since it is a different object from the one the new table holds. DialogBox probably fetches the array afresh each time it shows a tag, so this should not matter in practice. Still, the doc should say it rather than promise permanence.

Several comments become false and must be mended. The header claims the table is built once and that the text stays in the language active at load time. The field doc says the table is filled at most once. The method doc says only the first call returns the map. The comment above the old field assignment describes assigning before filling, and the closing comment describes the returned map as the live table without qualification. I rewrite each of them to describe reloading by locale and publishing only when complete. I keep the statements about 69 entries, distinct keys and the five-line maximum, which stay true.

The one new import is java.util.Locale, needed for the stored field and the local that holds the incoming locale. Resources is already imported. The configuration is reached through getConfiguration() without naming its type, so no further import is required.

A test should pin down four things. First, a second load with a context in the same locale returns null and leaves getMessages("I_MSG_4") returning the very same array object. Second, a load with a context whose configuration is switched to another locale returns a non-null map, and getMessages then returns a different array whose text matches that locale's daizin_41. Third, switching back rebuilds again. Fourth, the entry count of the returned map stays 69 after a rebuild, so the shadowed local really receives every put.

@@ -1,10 +1,11 @@
 /*
- * Builds once, and then serves, a static table that maps tag strings to arrays of one to five
+ * Builds, and then serves, a static table that maps tag strings to arrays of one to five
  * lines, which DialogBox.setDialogue spreads over its five labels. loadMessageTable must run with
  * a Context before any getMessages call. It reads every line through Resources.getString in the
- * context's configuration at that moment, so the text stays in the language that was active at
- * load time. The table holds 69 entries, and no array has more than five lines, which matches the
- * five labels.
+ * context's configuration at that moment and remembers that configuration's locale. A later call
+ * whose context carries the same locale leaves the table alone, while a call under a different
+ * locale builds the table again, so the text follows the language the user has switched to. The
+ * table holds 69 entries, and no array has more than five lines, which matches the five labels.
  */
 package com.drabebex.game.catalog;
 
@@ -14,6 +15,7 @@
 import com.drabebex.game.R;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 //*** メッセージテーブルクラス ***//
 
@@ -21,28 +23,41 @@
 	
 	/**
 	 * A raw HashMap from tag String to String[]. It is null until the first loadMessageTable call
-	 * and is never reset, so the table is filled at most once while this class stays loaded.
+	 * completes. After that it always holds a complete table: a rebuild fills a new map first and
+	 * only then replaces this one, so getMessages never reads a half-filled table.
 	 */
 	private static HashMap messages = null;
 	
 	/**
-	 * Only the first call returns the newly filled map. Each put below uses a distinct key, so no
-	 * entry overwrites another; a new put with an existing key would replace the older array
-	 * without any warning.
+	 * The locale of the configuration the current table was read in. It stays null until the
+	 * first load completes, is set together with messages, and decides whether loadMessageTable
+	 * has to build the table again.
+	 */
+	private static Locale messagesLocale = null;
+	
+	/**
+	 * Returns the newly filled map when it builds the table, which happens on the first call and
+	 * on any later call whose context has a different locale from the one the table was read in.
+	 * A call with the same locale returns null and keeps the current table. Each put below uses a
+	 * distinct key, so no entry overwrites another; a new put with an existing key would replace
+	 * the older array without any warning.
 	 */
 	public static HashMap loadMessageTable(Context context) {
-		// 既に読み込み済みの場合は null を返す
-		if (messages != null) {
-			return null;
-		}
-
 		// Each getString resolves its id here, so the arrays hold plain Strings and later lookups
 		// need no Context.
 		Resources res = context.getResources();
-		
-		// The map is assigned to the field before it is filled, so this method returns the same
-		// object that getMessages reads.
-		messages = new HashMap();
+		Locale locale = res.getConfiguration().locale;
+		
+		// 既に同じ言語で読み込み済みの場合は null を返す
+		if (messages != null
+				&& (locale == null ? messagesLocale == null : locale.equals(messagesLocale))) {
+			return null;
+		}
+		
+		// This local map deliberately shadows the field, so every put below fills a fresh table
+		// while getMessages keeps reading the previous one. The field is replaced only once the
+		// whole table is built, so a failed read leaves the previous table and locale in place.
+		HashMap messages = new HashMap();
 		
 		// 大臣の対話１
 		String[] msg = new String[] {
@@ -581,16 +596,20 @@
 				res.getString(R.string.tabibito_284),
 			};
 				messages.put("T_MSG_28", msgT28);
-		// The caller gets the live table, not a copy, so any change made through it shows up in
-		// later getMessages results.
+		// Only now does the new table replace the old one, together with the locale it was read
+		// in. The caller gets the live table, not a copy, so any change made through it shows up
+		// in later getMessages results until the table is built again.
+		MessageTable.messages = messages;
+		messagesLocale = locale;
 		return messages;
 	}
 	
 	/**
 	 * Returns the stored array itself, so a caller that writes into it changes the text for every
-	 * later lookup of that tag. An unknown tag returns null, which setDialogue treats as no
-	 * change. A call before loadMessageTable throws NullPointerException because the field is
-	 * still null.
+	 * later lookup of that tag until a locale change builds the table again. An array fetched
+	 * before such a rebuild keeps the old language. An unknown tag returns null, which setDialogue
+	 * treats as no change. A call before loadMessageTable throws NullPointerException because the
+	 * field is still null.
 	 */
 	public static String[] getMessages(String tag) {
 		// The raw map forces this cast; every value put in loadMessageTable is a String[].
